The drag callback for the measure list contradicts itself about swiping. The movement flags allow no swipe direction, yet the swipe switch reports swiping as enabled and an empty swipe handler sits there with nothing to say why. The highlight and reset code for rows also repeats the same type check and cast twice. I want swiping defined in one place so the switch follows the allowed directions, and a single way to reach the highlightable row. Rows must still drag up and down, highlight and reset exactly as they do now.

Today `getMovementFlags` builds two locals on each call: `dragFlags` as `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and `swipeFlags` as `0`, then passes both to `makeMovementFlags`. A comment above them says no swipe direction is allowed. Further down, `isItemViewSwipeEnabled` returns a bare `true`, and `onSwiped` has an empty body. A reader gets two opposite answers about swiping, and nothing ties them together. If someone later gives `swipeFlags` a real direction, the switch is already on by accident. If someone flips the switch, the flags quietly still block everything.

The cause is that the swipe decision is written twice, as a literal `0` in one method and a literal `true` in another. I want one source of truth. I plan to lift both direction sets into class constants, `DRAG_FLAGS` and `SWIPE_FLAGS`, and use them in `getMovementFlags`. Then `isItemViewSwipeEnabled` becomes `SWIPE_FLAGS != 0`. The comment that used to sit on the locals moves to the constants, where it stays true. `onSwiped` has to remain, because the callback base class requires it. I only give it a comment saying it is never reached while `SWIPE_FLAGS` is zero, so its empty body no longer looks like forgotten work.

The same idea fits the two holder hooks. `onSelectedChanged` and `clearView` each check `viewHolder instanceof ItemTouchHelperViewHolder`, cast into a local named `itemViewHolder`, and call one method. I fold the check and cast into a small private static helper that returns the holder as `ItemTouchHelperViewHolder`, or null when it is not one. Each hook then makes a single null check before calling `onItemSelected` or `onItemClear`. The helper takes a `@Nullable` argument on purpose. The existing comment in `onSelectedChanged` notes that the holder is null when the state returns to idle, and `instanceof` on null gives false, so the helper returns null and nothing is highlighted. I keep that comment, because it still explains why the idle case ends up in `clearView`.

I considered a different fix: making `onSelectedChanged` highlight only for the drag action state. That would be a change in behaviour rather than a simplification. Since no swipe direction is allowed, the only non-null selection that reaches the hook today comes from a drag anyway. So I leave the condition exactly as it is.

The one caller-visible difference is the return value of `isItemViewSwipeEnabled`, which goes from `true` to `false`. As far as I know the helper's logic, it only starts a swipe when this switch is on and the movement flags also include a swipe direction. With `SWIPE_FLAGS` at zero that second test already fails, so the end result for users should be the same: no swipe now, no swipe after. I still name this change in the task, since anything that calls the method directly will see the new value.

Two examples. Dragging a row one slot down: today `getMovementFlags` returns `makeMovementFlags(UP | DOWN, 0)`, and afterwards it returns `makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS)`, which has the same arguments and so the same int. `onMove` is untouched and still forwards the two adapter positions and returns true. Trying to swipe a row sideways: today `isItemViewSwipeEnabled` says true, the flags forbid it, and nothing moves. Afterwards the switch says false, and nothing moves.

Edge cases are few. `makeMovementFlags` is static on the callback base class, but I call it inside the method, not in a static initializer, so there are no questions about initialization order. The constants are private, so no other file depends on their names. The `adapter` field, the constructor's `@Nullable` parameter and `onMove` stay as they are. The null handling in `onMove` is a separate matter and out of scope here.

For tests, I would pin down three things. First, `getMovementFlags` still encodes up and down for drag and nothing for swipe. Second, `isItemViewSwipeEnabled` agrees with whether any swipe flag is set. Third, `onSelectedChanged` with a null holder and with a holder that does not implement `ItemTouchHelperViewHolder` calls nothing, while an implementing holder gets `onItemSelected`. `clearView` would get a matching test that an implementing holder receives `onItemClear` and a plain holder is left alone.

@@ -12,6 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MeasuresTorchCallback extends ItemTouchHelper.Callback {
+    // Rows move only up or down; swipe flags are zero, so no swipe direction is allowed.
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int SWIPE_FLAGS = 0;
+
     private ItemTouchHelperAdapter adapter;
 
     public MeasuresTorchCallback(@Nullable ItemTouchHelperAdapter adapter) {
@@ -20,10 +24,7 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Swipe flags are zero, so no swipe direction is allowed.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
@@ -42,12 +43,13 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Swiping is on only when some swipe direction is allowed, which today it is not.
+        return SWIPE_FLAGS != 0;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
+        // Never reached while SWIPE_FLAGS is zero; rows are only reordered.
     }
 
     @Override
@@ -55,8 +57,8 @@
         super.onSelectedChanged(viewHolder, state);
         // When the state returns to idle the holder passed here is null, so the instanceof check
         // skips it and clearView resets the row instead.
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+        ItemTouchHelperViewHolder itemViewHolder = asTouchHelperHolder(viewHolder);
+        if (itemViewHolder != null) {
             itemViewHolder.onItemSelected();
         }
     }
@@ -64,9 +66,15 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+        ItemTouchHelperViewHolder itemViewHolder = asTouchHelperHolder(viewHolder);
+        if (itemViewHolder != null) {
             itemViewHolder.onItemClear();
         }
     }
+
+    @Nullable
+    private static ItemTouchHelperViewHolder asTouchHelperHolder(@Nullable RecyclerView.ViewHolder viewHolder) {
+        // A null holder and holders that do not implement ItemTouchHelperViewHolder both give null.
+        return viewHolder instanceof ItemTouchHelperViewHolder ? (ItemTouchHelperViewHolder) viewHolder : null;
+    }
 }
